On the quick replies screen, a doctor who has dragged or swiped rows in edit mode cannot change their mind. "Done" and the sync button both send the changes to the server, and the back key is not handled for edit mode, so it closes the screen and silently drops the work.

Back should leave edit mode instead. With nothing changed, it returns to the plain list. With unsaved changes, it asks whether to save, discard or keep editing. Discarding restores the previous order and the removed replies, or closes the screen if a save was already requested.

Edit mode on this screen has an entrance and, in effect, only one exit once something has changed. toggleEditMode enters it when editing is false. When editing is true it checks adapter.isDirty() and deletedFeedbacks, and if either reports a change it calls syncFeedback. The quiet return through refreshEditState is reached only when nothing was moved or removed. The sync button calls syncFeedback directly, so it is no way out either.

The back key is the natural way to say "never mind", but the class gives it no meaning of its own. The default closes the activity, unless BaseActivity does something else with it, which I should check. A doctor who swiped the wrong reply away therefore has two choices: save the mistake, or lose the screen along with every other change made in that session.

A concrete case shows it. Take replies A, B, C. The doctor drags C to the top and swipes A away, so feedbacks is probably C, B and deletedFeedbacks holds A. Under the present lines "Done" sends C with sort 0, B with sort 1, and A marked deleted. Back closes the screen without a word. Nothing brings A, B, C back on the same screen.

The root cause is that the activity keeps no record of the state it entered edit mode with. The working lists are changed in place while the doctor edits, so by the time they want to cancel there is nothing to go back to. The first thing I need is a copy of both lists, taken at the moment editing becomes true.

I copy the lists, not the replies in them. Dragging and swiping should only change which list a reply is in and at which index, so a shallow copy is enough to restore order and membership. I copy deletedFeedbacks as well as feedbacks instead of assuming it is empty on entry, because whatever was in it before this session should still be there after a cancel.

The place where a shallow copy stops being enough is syncFeedback. It calls setSort on each kept reply and markDeleted on each removed one, and these are the same objects the copies point to. If the request then fails and the doctor discards, putting A back in the list would show a reply that still carries the deleted mark. A later save would send it in that state. I know of no call here that takes the mark off again.

So I record in saveRequested that a save has been asked for in this session, and discarding after that closes the screen instead of restoring the lists. That is what back most likely does today in the same situation, and the marked objects go away with the activity. The next opening loads the replies afresh. It also covers a request still on its way: if I restored the old lists and the server then accepted the new ones, QuickFeedbackCallback would go on to saveToLocal with the wrong order in memory.

An alternative is to restore by running the load again from the local store. That would give clean objects, but it shows a loading dialog for something the activity can do instantly, and it has the same trouble with a late answer from the server. Another is to make back discard at once without asking. That is little better than today for someone who presses back expecting their order to be kept, so a question is worth the extra step when there is something to lose.

The question has three answers: save, which goes through the same syncFeedback as "Done"; discard; and keep editing, which does nothing beyond closing the dialog. Cancelling the dialog with back also means keep editing. When nothing has changed there is no question, and back simply returns to the plain list. To keep "Done" and back in agreement on what counts as a change, I move the existing condition into one method, hasUnsavedEdits, and use it in both places.

The adapter needs some care. It keeps its own dirty mark, and I am not certain that setNormalMode clears it. If it did not, a cancelled drag would make the next untouched "Done" send a request. Building a new adapter on discard avoids relying on that, since it should start exactly as it does when the screen opens. The three lines in onCreate that create it, set the listener and attach it to the list become bindAdapter, so both paths use the same setup. The cost is that the list probably scrolls back to the top after a discard, which I accept.

Removing every reply is an edge case worth following through. Suppose the list is A alone and the doctor swipes it: feedbacks is empty and deletedFeedbacks holds A, so back still asks. On discard the copy refills feedbacks before refreshEditState runs, and that order matters because the edit button depends on the list having replies. Done the other way round, A would reappear without a way to edit it.

The dialog can also outlive its reason. If a save is under way and the answer arrives while the question is open, QuickFeedbackCallback calls refreshEditState, so that method now dismisses the dialog along with clearing the copies. I dismiss it in onDestroy too, so a rotation does not leave a window attached to a dead activity. The wording sits in constants in this class because it is used only here; moving it into the string resources later would be easy.

One thing remains to be checked outside this class: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it finishes directly, it keeps its present behaviour and only the back key gains the question. I would not override finish to catch both, because the screen also closes itself through finish for good reasons, and a question there would be surprising.

A test should start with A, B, C, move C first, remove A, press back and choose discard, then expect A, B, C, an empty deletedFeedbacks and editing false. A second should press back with no changes and expect the plain list with no dialog and no request. A third should let a save fail, choose discard and expect the activity to be finishing. It is also worth pinning that back outside edit mode still reaches the superclass, and that "Done" after a discarded session sends nothing.

@@ -5,12 +5,15 @@
  * thread. The editing flag is shared by the methods that switch modes. toggleEditMode either
  * enters edit mode, sends the changes through syncFeedback, or returns to the plain list through
  * refreshEditState. syncFeedback sends kept replies with their new sort values, followed by the
- * removed ones.
+ * removed ones. Entering edit mode keeps a copy of both lists; onBackPressed uses it to leave edit
+ * mode without saving, after asking when there are unsaved changes.
  */
 package com.calrovia.lsdoctor.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,29 @@
      */
     boolean editing;
 
+    /**
+     * Texts of the question asked when back is pressed with unsaved changes.
+     */
+    private static final String LEAVE_EDIT_MESSAGE = "修改尚未保存，是否保存？";
+    private static final String LEAVE_EDIT_SAVE = "保存";
+    private static final String LEAVE_EDIT_DISCARD = "放弃修改";
+    private static final String LEAVE_EDIT_CONTINUE = "继续编辑";
+
+    /**
+     * The two lists as they were on entering edit mode; empty outside of it.
+     */
+    private final List<QuickFeedback> feedbacksBeforeEdit = new ArrayList<>();
+    private final List<QuickFeedback> deletedBeforeEdit = new ArrayList<>();
+    /**
+     * True once syncFeedback has run in this edit session. The replies then carry new sort values
+     * and deleted marks, so the copied lists no longer describe the state before editing.
+     */
+    private boolean saveRequested;
+    /**
+     * The question about unsaved changes, or null if it was never asked or has been dismissed.
+     */
+    private AlertDialog leaveEditDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuickFeedbackActivity.class));
     }
@@ -93,9 +119,7 @@
         addButton.setOnClickListener(new QuickFeedbackAddClickListener(this));
         syncButton.setOnClickListener(new QuickFeedbackSyncClickListener(this));
 
-        adapter = new QuickFeedbackAdapter(this, feedbacks);
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setDropListener(new QuickFeedbackDragListener(this));
         listView.setDeleteListener(new QuickFeedbackSwipeListener(this));
         // Starts in the plain mode; since the list is still empty here, setupEditMode hides the
@@ -142,13 +166,14 @@
     void toggleEditMode() {
         if (!editing) {
             editing = true;
+            rememberBeforeEdit();
             adapter.setEditMode();
             listView.setDragEnabled(true);
             // While editing, the add button gives way to the sync button.
             addButton.setVisibility(View.GONE);
             syncButton.setVisibility(View.VISIBLE);
             setupEditMode();
-        } else if (adapter.isDirty() || !deletedFeedbacks.isEmpty()) {
+        } else if (hasUnsavedEdits()) {
             syncFeedback();
         } else {
             // Nothing was moved or removed, so it goes back to the plain list without a server
@@ -162,6 +187,11 @@
      */
     void refreshEditState() {
         editing = false;
+        // The edit session is over, whether saved or not, so its copies and its question go too.
+        feedbacksBeforeEdit.clear();
+        deletedBeforeEdit.clear();
+        saveRequested = false;
+        dismissLeaveEditDialog();
         adapter.setNormalMode();
         listView.setDragEnabled(false);
         listView.resetSwipe();
@@ -183,6 +213,8 @@
             feedbacks.get(i).setSort(i);
             list.add(feedbacks.get(i));
         }
+        // The shared objects are changed from here on, so discardEdits can no longer restore them.
+        saveRequested = true;
         for (QuickFeedback deleted : deletedFeedbacks) {
             deleted.markDeleted();
             list.add(deleted);
@@ -190,6 +222,98 @@
         DialogHelper.showLoading(this);
         // QuickFeedbackCallback handles the server's answer.
         ChatManager.getManager().requestSaveQuickFeedbacks(list, new QuickFeedbackCallback(this));
+    }
+
+    /**
+     * Gives the list a fresh adapter over feedbacks, with no moves recorded in it.
+     */
+    private void bindAdapter() {
+        adapter = new QuickFeedbackAdapter(this, feedbacks);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void rememberBeforeEdit() {
+        feedbacksBeforeEdit.clear();
+        feedbacksBeforeEdit.addAll(feedbacks);
+        deletedBeforeEdit.clear();
+        deletedBeforeEdit.addAll(deletedFeedbacks);
+        saveRequested = false;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return adapter.isDirty() || !deletedFeedbacks.isEmpty();
+    }
+
+    /**
+     * In edit mode, back leaves that mode first; only the plain list closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+        } else if (hasUnsavedEdits()) {
+            askBeforeLeavingEdit();
+        } else {
+            refreshEditState();
+        }
+    }
+
+    private void askBeforeLeavingEdit() {
+        dismissLeaveEditDialog();
+        LeaveEditClickListener listener = new LeaveEditClickListener();
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_EDIT_MESSAGE)
+                .setPositiveButton(LEAVE_EDIT_SAVE, listener)
+                .setNegativeButton(LEAVE_EDIT_DISCARD, listener)
+                .setNeutralButton(LEAVE_EDIT_CONTINUE, listener)
+                .show();
+    }
+
+    private void dismissLeaveEditDialog() {
+        if (leaveEditDialog != null) {
+            leaveEditDialog.dismiss();
+            leaveEditDialog = null;
+        }
+    }
+
+    /**
+     * Puts back the order and the removed replies from before editing. After a save request the
+     * screen closes instead, and the next opening loads the replies again.
+     */
+    private void discardEdits() {
+        if (saveRequested) {
+            finish();
+            return;
+        }
+        feedbacks.clear();
+        feedbacks.addAll(feedbacksBeforeEdit);
+        deletedFeedbacks.clear();
+        deletedFeedbacks.addAll(deletedBeforeEdit);
+        bindAdapter();
+        // Comes last, since the edit button depends on the restored list.
+        refreshEditState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveEditDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the answer about unsaved changes; the neutral button just keeps editing.
+     */
+    private class LeaveEditClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                syncFeedback();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                discardEdits();
+            }
+        }
     }
 
     void saveToLocal() {
